The database function on the factory can only pull a single number out of a query result: it reads the first column of the next row and falls back to zero. Queries that return one id per row, such as a list of pending entry ids, have no matching function and need ad hoc cursor loops elsewhere. Please add a shared instance that collects the first column of every row.

Today `apply` has three behaviours selected by `type`. Type 0 casts to `StoreEntry` and returns null, type 1 returns the `SqlStatement` result, and every other type treats the argument as a `Cursor`, calls `moveToNext()` once and returns the first column as a `Long`, or `0L` when there is no row. That default branch is built for scalar queries like counts. Anything that returns many rows loses all but the first, and there is no instance that hands back the whole column. Constants run from `TYPE_ZERO` to `TYPE_EIGHT` and then `TYPE_TEN`, so 9 is free and does not clash with any existing meaning.

I add a `TYPE_NINE` constant next to the others and a `case 9` in `apply` that loops over `moveToNext()` and collects `getLong(0)` from every row into a list. This is the smallest step that fits how the class already works: behaviour depends on the `type` field and the shared static instances are what callers pass around. A separate helper class would duplicate the `DatabaseStore.Function` wiring. Changing the default branch to return a list would break every current caller that expects a single `Long`. Following the file's habit of fully qualified names, I write `java.util.ArrayList` inline rather than touching the import block.

Edge cases. An empty cursor gives an empty list rather than null or zero, so callers can iterate without checks. A cursor that the caller already advanced only yields the remaining rows, the same way the default branch only looks at the next row. A NULL in the first column goes through `getLong(0)` just as it does in the default branch, so both stay consistent. I do not close the cursor here. The default branch does not close it either, so the surrounding database code probably owns the cursor's lifetime. That should be confirmed where the function is invoked.

The other switches are not affected in any new way. In `fromBundle`, `a` and `createExtractors`, type 9 falls to the `default` branch, exactly like types 0, 1, 5 or 8 already do. The new instance is only meaningful as a database function, and that is how it will be used.

For example, take a cursor over three rows whose first column holds 4, 7 and 9. `TYPE_EIGHT.apply(cursor)` returns `4L` and leaves the cursor on the first row, and that does not change. `TYPE_NINE.apply(cursor)` returns the list [4, 7, 9] with the cursor past the last row. On an empty cursor, `TYPE_EIGHT` gives `0L` and `TYPE_NINE` gives an empty list. A test should pin down these three shapes: many rows, an empty cursor, and a partly consumed cursor. It should also check that the existing instances still return a single `Long`.

@@ -21,6 +21,11 @@
     public static final MultiTypeFactory TYPE_SIX = new MultiTypeFactory(6);
     public static final MultiTypeFactory TYPE_SEVEN = new MultiTypeFactory(7);
     public static final MultiTypeFactory TYPE_EIGHT = new MultiTypeFactory(8);
+    /**
+     * Database function that reads the first column of every remaining cursor row
+     * and returns the values as a list of longs (empty when there are no rows).
+     */
+    public static final MultiTypeFactory TYPE_NINE = new MultiTypeFactory(9);
     public static final MultiTypeFactory TYPE_TEN = new MultiTypeFactory(10);
     public final int type;
 
@@ -67,6 +72,13 @@
                 return null;
             case 1:
                 return ((SqlStatement) obj).getResult();
+            case 9:
+                Cursor rows = (Cursor) obj;
+                java.util.ArrayList<Long> values = new java.util.ArrayList<>();
+                while (rows.moveToNext()) {
+                    values.add(Long.valueOf(rows.getLong(0)));
+                }
+                return values;
             default:
                 Cursor cursor = (Cursor) obj;
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
